The test that refuses an overlong account remark checks that nothing was sent immediately after the tap. A request that goes out in the background could still be on its way, so the test can pass when the remark is sent anyway. It also never tries the longest allowed remark, 20 characters. Make the test reliably catch a wrongly sent remark and pin the limit from both sides.

`longRemarkRefused` enters a 21-character remark, compares the latest toast with the refusal text, and then asserts that `Backend.lastCall` for `search/author/account/modifyRemark` is null. That last assertion runs as soon as `remark` returns. Requests probably reach the backend from a background thread, since the tests of this screen wait for calls with `waitUntil`. If the screen showed the toast but sent the remark as well, `lastCall` could still be null at that instant. The test would then pass over exactly the fault it is meant to find.

A fixed sleep before the assertion would slow every run and would still be a guess about how long a request takes. I prefer to send something that must arrive and wait for that. After the refusal, the test enters an acceptable remark, waits until it is in, and then compares the full list of sent remarks with that single value. An overlong remark that was sent earlier should have been recorded by then. Two concurrent requests could in theory overtake each other, but this is far stronger than looking immediately. The immediate null check stays, because it fails early with a clear cause when the call is already there.

The natural acceptable remark is one of exactly 20 characters, because the refusal text says the length may not exceed 20. This also closes the gap at the limit. Suppose the screen refused 20 characters by comparing with `>=`. The 21-character input gives the same toast and no call, so the present test passes. With the new lines, the 20-character remark never arrives and the wait fails. Now suppose the screen both shows the toast and sends the 21-character remark. The present test passes if the call is late, whereas the new comparison sees two remarks where one is expected.

Entering a second remark needs a change in the `remark` helper. Today it always taps `iv_note` and then expects `shownDialogs(fm).single()`. Whether the dialog stays open after a refusal still has to be checked in the screen's code, and if it does, another tap could put a second dialog on top and make `single()` throw. The helper therefore taps `iv_note` only when no dialog is shown, and otherwise reuses the open one. It still moves the clock past the debounce first, which also covers a repeated tap on `btn_right`. For a first remark no dialog should be open, so the helper behaves as it does now.

The new comparison needs every sent remark, not only the last one, because `lastCall` would hide an overlong remark behind the accepted one. A small helper collects `authorRemarkName` from all calls to that path, in the order they were recorded. The test waits for the 20-character text itself instead of for any call. That way, an overlong remark that arrives first does not end the wait, and the final assertion can show both values in its failure message.

@@ -65,11 +65,19 @@
         assertEquals("plat-1", Backend.lastCall("search/author/daysCount")!!.get("authorSourceId").asString)
     }
 
+    /** Every remark the backend was sent, in the order of the calls. */
+    private fun sentRemarks(): List<String> = Backend.calls()
+        .filter { it.path == "search/author/account/modifyRemark" }
+        .map { it.params.get("authorRemarkName").asString }
+
+    /** Enters and confirms a remark, in the dialog a refused remark may have left open or else in a new one. */
     private fun remark(activity: ImportantAccountActivity, text: String) {
         pastClickDebounce()
-        activity.findViewById<android.view.View>(R.id.iv_note).performClick()
-        AppTestSupport.idle()
         val fm = activity.supportFragmentManager
+        if (shownDialogs(fm).none()) {
+            activity.findViewById<android.view.View>(R.id.iv_note).performClick()
+            AppTestSupport.idle()
+        }
         val dialog = shownDialogs(fm).single()
         dialogView(dialog).findViewById<EditText>(R.id.et_input).setText(text)
         dialogView(dialog).findViewById<TextView>(R.id.btn_right).performClick()
@@ -87,13 +95,20 @@
         assertEquals("plat-1", call.get("authorPlatformId").asString)
     }
 
-    /** A remark longer than 20 characters is refused and not sent. */
+    /** A remark longer than 20 characters is refused and not sent; one of exactly 20 is sent. */
     @Test
     fun longRemarkRefused() {
         val activity = openAccounts()
-        remark(activity, "一二三四五六七八九十一二三四五六七八九十一")
+        val longestAllowed = "一二三四五六七八九十".repeat(2)
+        remark(activity, longestAllowed + "一")
         assertEquals("长度不能超过20字符！", ShadowToast.getTextOfLatestToast())
         assertNull(Backend.lastCall("search/author/account/modifyRemark"))
+
+        // A call may reach the backend only after the check above. Once the allowed remark
+        // has arrived, a refused one that was sent all the same shows up beside it.
+        remark(activity, longestAllowed)
+        AppTestSupport.waitUntil("allowed remark sent") { longestAllowed in sentRemarks() }
+        assertEquals(listOf(longestAllowed), sentRemarks())
     }
 
     private fun joinTopic(activity: ImportantAccountActivity): RecyclerView {
